The text screen tests only cover updating a Hindi layer by typing a new word. Nothing checks that reopening a layer and confirming it unchanged edits that same layer instead of adding a second one, or that the earlier word stays saved.

The single test today adds a Hindi layer from "namaste", reopens it through the edit button, appends "dost", confirms, and then waits until the stored cache under WORDS_CACHE_KEY contains "HINDI_dost". It checks the mode and the language after reopening, and that confirming returns the mode to NONE. It never looks at the layer count after an update, and it never confirms an update with no new typing.

That leaves a gap. If confirming in UPDATE mode added a fresh layer instead of replacing the reopened one, a.editor.layers.size() would go from 1 to 2 and no assertion would fail. The same is true if confirming an unchanged update dropped the cached words. Editing a layer without retyping anything is a normal user path, so it should have its own case.

I could put the layer-count check at the end of the existing test, but that test is about words typed while updating. A separate test keeps each failure pointing at one behaviour. The new test reuses the existing setup: hindiTextEditor, typing "namaste ", waiting for "HINDI_namaste" in wordsCache, confirming, and waiting for one layer. It then reopens the layer and asserts UPDATE and HINDI, confirms without typing, and asserts NONE. It waits until the stored cache contains "HINDI_namaste" and finally asserts that a.editor.layers.size() is exactly 1. I wait on the stored cache before counting layers so that the count is taken after the confirm's work has run. That confirming also writes the cache is probably true, since the existing test relies on it after its own confirm, but it still has to be checked for an update with no new words. I also extend the header comment to describe the second case.

With the present lines, an update that wrongly appended a layer would leave size() at 2 and still pass. With the new test, size() has to equal 1 after reopening and confirming, and the stored cache string has to contain "HINDI_namaste".

@@ -3,7 +3,9 @@
  * and saves them. The test types "namaste", confirms to add the layer, then reopens the layer
  * through the edit button. Reopening must put the fragment into UPDATE mode with the language
  * still HINDI. It then appends "dost", confirms, and waits for the transliteration manager to
- * cache each word and finally to save the cache.
+ * cache each word and finally to save the cache. A second test reopens the layer and confirms it
+ * without typing, and checks that the layer is replaced rather than duplicated and that the first
+ * word stays in the saved cache.
  */
 package com.cyrirex.image_editor.fragments;
 
@@ -62,4 +64,24 @@
         // key, so words typed while updating are saved as well.
         TestSupport.idleUntil(() -> Logger.getString(a, TransliterationManager.WORDS_CACHE_KEY, "").contains("HINDI_dost"), 5000);
     }
+
+    @Test
+    public void confirmingAnUnchangedHindiUpdateKeepsTheOnlyLayer() throws Exception {
+        AMEditorActivity a = AMEditorActivityTest.open();
+        AMAddOrEditTextFragment text = TransliterationManagerTest.hindiTextEditor(a);
+        TransliterationManager manager = TransliterationManager.getInstance(a);
+        TransliterationManagerTest.type(text.editText, "namaste ");
+        TestSupport.idleUntil(() -> manager.wordsCache.containsKey("HINDI_namaste"), 10000);
+        text.confirmButton.performClick();
+        TestSupport.idleUntil(() -> a.editor.layers.size() == 1, 5000);
+
+        a.findViewById(R.id.imgButtonPanelEditTextButton).performClick();
+        assertEquals(AMAddOrEditTextFragment.Mode.UPDATE, text.mode);
+        assertEquals(AMCustomFontLanguage.HINDI, text.language);
+        text.confirmButton.performClick();
+        assertEquals(AMAddOrEditTextFragment.Mode.NONE, text.mode);
+        TestSupport.idleUntil(() -> Logger.getString(a, TransliterationManager.WORDS_CACHE_KEY, "").contains("HINDI_namaste"), 5000);
+        // An update replaces the layer it reopened instead of adding another one.
+        assertEquals(1, a.editor.layers.size());
+    }
 }
